Calling play with a new URL while a player is already held does nothing useful: the listener hears that playback is on, but the old audio keeps going and the new URL is dropped. Play should switch to the new URL, with no "stopped" notification in between and with the volume set on the old player carried over. Playing the same URL again should behave as it does now. Callbacks arriving late from a player that has already been released, including after a plain stop, must no longer reach the listener or disturb current playback.

The gap is in the tail of play. It sets isPlaying, tells the listener onStateChanged(true), and only then looks at mediaPlayer. If that field is not null, the method ends there and audioUrl is never read. The comment above the check says so plainly: the new URL is not used. A listener therefore gets a confirmation for a request that was thrown away, which is worse than a refusal.

Take two calls, play("first") and then play("second"), with no stop between them. Under the present lines the first call obtains a player and prepares it for "first". The second sends onStateChanged(true) and returns, with "first" still running. What I want is that the second call stops and releases the player for "first", sends the same onStateChanged(true), and prepares a player for "second", so the listener later gets onPrepared for the new one.

To tell the two cases apart, the controller has to know which URL the held player belongs to, and nothing records that today. I add currentUrl, set when a player is started and cleared when it is released. When the URLs match, play keeps the held player and only re-sends the state change, exactly as now. I compare with TextUtils.equals, because it is a platform helper that accepts null on either side, so the comparison itself adds no new way to fail.

The obvious shortcut is to call stop(true) at the top of play whenever the URL differs. It is silent, so the listener would not see a false onStateChanged(false). I decide against it because a stop and a switch should differ in what they forget. A stop ends the playback and everything attached to it, whereas a switch is one continuous playback as far as the user is concerned. So the shared part, stopping and releasing the player, moves into releasePlayer, and both paths use it.

Volume is the thing that must survive a switch. At present setVolume passes the value straight to the held player and remembers nothing, so a replacement would probably start at its own default level. RadioService lowers the volume to 0.3f while playing and later sets it back to 1.f. If a switch falls between those two calls, the new audio should stay at 0.3f and not jump up.

I keep the value in a nullable Float, not a float defaulting to 1.f. Null means nobody has set a volume on this playback, and then the player is left alone as it is today. stop clears the field, so a playback started after a stop does not inherit an old lowered level. setVolume still has no effect while no player is held, which keeps its documented contract intact.

When to apply the carried volume needs some care. I do not know that a freshly obtained HybridMediaPlayer accepts setVolume before it is prepared, so I apply it in the prepared callback, where the present code already calls play on the player. It goes before the listener's onPrepared, so that a listener that adjusts the player itself has the last word.

Replacing a player while others are alive brings a second problem that the present callbacks are not ready for. The error callback calls stop(true, false) without asking which player failed. If the player for "first" reports an error just after the switch, that stop would tear down the player for "second" and the listener would get onError for audio it no longer cares about. A late completion would do the same through stop(false), and a late prepared callback would announce and start the wrong player.

The natural guard is to compare the player in the callback with the mediaPlayer field. I hesitate there, because the object comes from getInstance, and that name makes no promise of a distinct object each time. If the same instance came back, an identity check would let stale callbacks through. A counter does not depend on that. currentSession goes up with every release, each player's callbacks capture the value they were started under, and isCurrent compares the two. I raise it before calling stop on the player, so callbacks fired from inside that call are already stale.

This guard has one effect beyond switching. Today, if stop is called while a player is still preparing and the prepared callback then arrives, the listener gets onPrepared and play is called on a released player. With the counter, that callback finds its session over and returns. The same holds for a late error after a stop, which no longer produces onError. I consider that right, since the caller has already ended that playback, but it is visible to a listener and so belongs in the request.

The listener can also act from inside onPrepared, by stopping or by asking for another URL. The present lambda calls play on its player regardless. I check the session a second time after the listener returns and start the player only if it is still the current one. Without that check, a switch made from onPrepared would call play on the very player that has just been released.

Setup failures need the same care. If prepare both reports through the error callback and throws, the present code runs the stop and onError twice. A listener that answered the first onError by playing something else would then have its new player stopped by the catch block. I pass the session into onSetupError, which still logs the message but hands over to failSession, and that returns early when the session is over. A plain setup exception still ends in one stop and one onError.

For callers the signatures stay as they are. RadioService releases its controller silently and also creates new ones, so it probably does not often meet the held-player case, but it still has to be checked whether its stream URL can differ between two plays of the same station. If it can, such a replay now restarts the stream where it used to be ignored. I also keep the stop-then-release order on the player, so a switch during preparation asks no more of HybridMediaPlayer than a stop at that moment does now.

A test with a fake player should pin down the callback sequence. Playing "first" and then "second" must give two onStateChanged(true) calls, no onStateChanged(false), and one stop and one release on the first player. Playing "first" twice must obtain only one player. After a switch, firing the first player's error, prepared and completion callbacks must reach nobody and leave the second player held. With setVolume(0.3f) before the switch, the second player must receive 0.3f before its play, and after a stop the next player must receive no volume at all.

@@ -1,7 +1,8 @@
 /*
  * Plays one audio URL at a time through a HybridMediaPlayer and reports its state to one optional
- * listener. play sets isPlaying and builds, configures and prepares a player only when none is
- * held, and playback starts in the prepared callback. Every stop path goes through stop(error,
+ * listener. play sets isPlaying and builds, configures and prepares a player when none is held or
+ * when the held one belongs to another URL, and playback starts in the prepared callback. Late
+ * callbacks of a released player are ignored. Every stop path goes through stop(error,
  * silent), which clears isPlaying, decides which callback fires, and releases and drops the player
  * so that the next play obtains one again.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import ru.sybeto.android.hybridmediaplayer.HybridMediaPlayer;
@@ -19,6 +21,20 @@
     private Context context;
     private HybridMediaPlayer mediaPlayer;
     /**
+     * URL of the held player, null while none is held.
+     */
+    private String currentUrl;
+    /**
+     * Last volume set during this playback, null if none was. Survives a switch to another URL but
+     * not a stop.
+     */
+    private Float volume;
+    /**
+     * Goes up with every released player, so that callbacks can tell whether their player is still
+     * the held one.
+     */
+    private int currentSession;
+    /**
      * Set true by play before any player exists and false by every stop, so it reflects what was
      * requested rather than confirmed playback.
      */
@@ -40,7 +56,15 @@
         return this;
     }
 
+    /**
+     * A player held for another URL is replaced without onStateChanged(false) in between.
+     */
     public void play(String audioUrl) {
+        // Not stop(), because the volume has to carry over to the next player.
+        if (mediaPlayer != null && !TextUtils.equals(audioUrl, currentUrl)) {
+            releasePlayer();
+        }
+
         // The state flips and listeners hear "playing" before any player exists. If setup below
         // throws, the player is stopped and the listener gets onError.
         isPlaying = true;
@@ -49,46 +73,77 @@
             audioPlayerControllerListener.onStateChanged(isPlaying);
         }
 
-        // When a player is already held, play only re-sends the state change, and the new URL is
-        // not used.
+        // When a player is already held for this URL, play only re-sends the state change.
         if (mediaPlayer == null) {
-            mediaPlayer = HybridMediaPlayer.getInstance(context);
-
-            try {
-                mediaPlayer.setDataSource(Uri.parse(audioUrl));
-                mediaPlayer.setLooping(false);
-                mediaPlayer.setOnErrorListener((mp) -> {
-                    stop(true, false);
-
-                    if (audioPlayerControllerListener != null) {
-                        audioPlayerControllerListener.onError();
-                    }
-                });
-                // The listener sees the prepared player before play is called on it.
-                mediaPlayer.setOnPreparedListener((mediaPlayer) -> {
-                    if (audioPlayerControllerListener != null) {
-                        audioPlayerControllerListener.onPrepared(mediaPlayer);
-                    }
-
-                    mediaPlayer.play();
-                });
-                // Reaching the end goes through stop(false), so the listener gets
-                // onStateChanged(false) and no onError.
-                mediaPlayer.setOnCompletionListener(mp -> {
+            startPlayer(audioUrl);
+        }
+    }
+
+    private void startPlayer(String audioUrl) {
+        final HybridMediaPlayer player = HybridMediaPlayer.getInstance(context);
+        final int session = currentSession;
+
+        mediaPlayer = player;
+        currentUrl = audioUrl;
+
+        try {
+            player.setDataSource(Uri.parse(audioUrl));
+            player.setLooping(false);
+            player.setOnErrorListener((mp) -> {
+                failSession(session);
+            });
+            player.setOnPreparedListener((preparedPlayer) -> {
+                onPlayerPrepared(session, preparedPlayer);
+            });
+            // Reaching the end goes through stop(false), so the listener gets
+            // onStateChanged(false) and no onError.
+            player.setOnCompletionListener(mp -> {
+                if (isCurrent(session)) {
                     stop(false);
-                });
-                // Setup exceptions are logged, then the player is stopped and released and the
-                // listener gets onError.
-                mediaPlayer.prepare();
-            } catch (IllegalArgumentException | SecurityException | IllegalStateException e) {
-                onSetupError(e);
-            }
-        }
-
-    }
-
-    private void onSetupError(Exception e) {
+                }
+            });
+            // Setup exceptions are logged, then the player is stopped and released and the
+            // listener gets onError.
+            player.prepare();
+        } catch (IllegalArgumentException | SecurityException | IllegalStateException e) {
+            onSetupError(session, e);
+        }
+    }
+
+    private boolean isCurrent(int session) {
+        return session == currentSession;
+    }
+
+    private void onPlayerPrepared(int session, HybridMediaPlayer preparedPlayer) {
+        if (!isCurrent(session)) {
+            return;
+        }
+
+        if (volume != null) {
+            preparedPlayer.setVolume(volume);
+        }
+
+        // The listener sees the prepared player before play is called on it.
+        if (audioPlayerControllerListener != null) {
+            audioPlayerControllerListener.onPrepared(preparedPlayer);
+        }
+
+        // The listener may have stopped or switched playback, which releases this player.
+        if (isCurrent(session)) {
+            preparedPlayer.play();
+        }
+    }
+
+    private void onSetupError(int session, Exception e) {
         Log.d(TAG, e.getMessage());
+        failSession(session);
+    }
+
+    private void failSession(int session) {
+        if (!isCurrent(session)) {
+            return;
+        }
+
         stop(true, false);
 
         if (audioPlayerControllerListener != null) {
@@ -120,10 +175,19 @@
         }
 
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+            releasePlayer();
+        }
+
+        volume = null;
+    }
+
+    private void releasePlayer() {
+        // Raised first, so that callbacks fired while stopping are already ignored.
+        currentSession++;
+        mediaPlayer.stop();
+        mediaPlayer.release();
+        mediaPlayer = null;
+        currentUrl = null;
     }
 
     public void release(boolean silent) {
@@ -131,10 +195,12 @@
     }
 
     /**
-     * Has no effect while no player is held.
+     * Has no effect while no player is held. The value is kept when play switches to another URL
+     * and forgotten on stop.
      */
     public void setVolume(float value) {
         if (mediaPlayer != null) {
+            volume = value;
             mediaPlayer.setVolume(value);
         }
     }
